A drawer folder created through the add-folder broadcast always gets its column count from the number of apps: 1 to 4 apps use 2 columns, 5 to 9 use 3, and 10 or more use 4. A sender that wants a different shape has no way to ask for one. For example, it cannot ask for a narrow two-column folder of seven games, or a wide four-column folder of six tools.

Senders should be able to pass an optional integer extra named intent_key_columns to fix the column count. Out-of-range values should be kept to a sensible layout. Broadcasts without the extra must behave exactly as they do today.

The add-folder branch collects the non-null components from intent_key_apps into AppShortcutInfo objects and stores a new FolderInfo in container -200. It then writes each app into the folder at a cell derived from its index. The cell comes from a single local, columns. It starts at 2, becomes 3 when size is at least 5 and below 10, and becomes 4 when size is 10 or more. Each index is placed at row index / columns and column index % columns. Because those cellX and cellY values go into the database through addOrMoveItemInDatabase, the column count decides the folder's stored layout. The sender has no input into it: the only other extras the branch reads are the title and extra_refresh_allapps_view.

That is the gap. Whoever broadcasts this action already decides which apps go in the folder and what it is called. It is natural for the same sender to decide how wide the folder is, and right now the size rule is hard-wired inline. I want an optional integer extra, intent_key_columns, that fixes the count when it is present and positive. When it is absent, zero or negative, the existing size rule should apply unchanged, so every current sender gets exactly what it gets today.

The extra's name is a contract with senders, so I give it a package-visible constant, EXTRA_FOLDER_COLUMNS. A sender inside the package can refer to it, and the string is written once. The name follows the existing intent_key_apps and intent_key_title pattern, so it reads as part of the same broadcast.

I also have to decide how far to trust the requested number. The automatic rule never produces fewer than 2 or more than 4 columns. That range is the only one I know the folder layout already copes with, because it is the only range this branch has ever written. So I clamp a request into 2 to 4 and name the bounds MIN_FOLDER_COLUMNS and MAX_FOLDER_COLUMNS. Allowing 1 or 6 columns would create layouts this code has never produced, and the folder view probably assumes otherwise.

There is a second limit: a request should never give more columns than there are apps. A folder of 3 apps asked to use 4 columns would store the apps in row 0 at columns 0, 1 and 2 and leave the fourth column empty. That is a strange shape for a newly created folder. So a positive request is first capped at the maximum, then at size, and finally raised to the minimum. With size 1 and a request of 3, that gives min(3, 4) = 3, then min(3, 1) = 1, then max(1, 2) = 2. This is the same 2 columns the automatic rule gives a single app, so tiny folders never go below what they get today.

Rather than grow the inline if/else, I move the whole decision into a small static method, folderColumns(size, requested). The size rule and the clamping then sit in one place with one comment. The method is pure, with no Launcher or Intent involved, so a plain unit test can call it directly without a broadcast. I considered keeping the original nested ifs and wrapping them in "if requested > 0 … else …" inside onReceive. That would leave a long branch that is already hard to follow even longer, and the rule still could not be tested on its own.

In the automatic path I rewrite the nested condition as early returns: below 5 gives MIN_FOLDER_COLUMNS, below 10 gives 3, otherwise MAX_FOLDER_COLUMNS. I have to keep the comparisons exact. The old code keeps 2 for size < 5, picks 3 for 5 ≤ size < 10 and picks 4 for size ≥ 10. The new returns reproduce those three bands with the same bounds, so sizes 4, 5, 9 and 10 map to 2, 3, 3 and 4 as before.

Reading the extra uses intent.getIntExtra with a default of 0, which falls into the "not requested" path. If a sender puts the value in as a long or a string, Android returns the default for a type mismatch. That also lands in the automatic path instead of failing, which is the right forgiving behaviour for an optional hint. A negative value behaves the same way. I read the extra right where columns is computed, inside the size > 0 block. An empty component list still creates nothing, and the new extra has no say in that.

Here is an example with seven apps. Without the extra, the result is unchanged: columns is 3, so index 5 goes to row 1, column 2, and index 6 goes to row 2, column 0, as the existing comment says. With intent_key_columns set to 2, columns becomes 2. Index 5 then goes to row 2, column 1, index 6 to row 3, column 0, and the folder is four rows tall instead of three. With intent_key_columns set to 9 for the same seven apps, the request is capped to 4. Index 5 lands at row 1, column 1 and index 6 at row 1, column 2.

The comments in the branch need care. The comment above the old computation lists the size bands. It becomes a comment that points at the extra and says the size rule still applies otherwise, while the bands themselves move into the helper's Javadoc. The example comment about 7 apps and 3 columns stays true, because that is still what the automatic rule gives for seven apps. The header comment summarises what each branch does, so it should mention that the drawer folder can now take an optional column count. I rewrap those first lines to keep the width.

Nothing else in the branch changes. The folder is still stored at container -200 with zero screen and cell, each app still goes to screen 0 of the folder, and both caches still register the folder. The refresh extra still chooses between refreshAllAppsView and updateApps with the original list. The folder view probably lays itself out from the stored cells or from its content count, so a narrower request should show up as more rows. That interaction still has to be checked on a device for the 2- and 4-column cases. Other branches, and IconLoadCallback's use of the receiver's launcher field, are untouched, since the new members are additions only.

A test should cover folderColumns on its own. For requested = 0 or negative, sizes 1, 4, 5, 9, 10 and 30 should give 2, 2, 3, 3, 4 and 4. For positive requests, (7, 2) should give 2, (7, 9) should give 4 and (3, 4) should give 3. (1, 3) and (2, 1) should both give 2. A receiver-level test could also send seven components with intent_key_columns = 2 and check the cellX and cellY passed for index 6: column 0, row 3.

The only change a caller can notice is that the new extra is honoured. Existing broadcasts, which never carry it, produce the same rows and columns as before.

@@ -1,10 +1,10 @@
 /*
  * Dispatches the Launcher's broadcasts by comparing the intent action with fixed strings. The
- * branches build a drawer folder from a list of components, apply a theme, and refresh unread
- * counts, notifications and badges. Others open all apps, start ad and offer updates, replace an
- * ad shortcut's icon from a file or from a URL, and refresh the game folder. Every branch works
- * through the Launcher held at construction, along with its workspace, model and preferences. A
- * null intent is ignored.
+ * branches build a drawer folder from a list of components, optionally with a fixed column count,
+ * apply a theme, and refresh unread counts, notifications and badges. Others open all apps, start
+ * ad and offer updates, replace an ad shortcut's icon from a file or from a URL, and refresh the
+ * game folder. Every branch works through the Launcher held at construction, along with its
+ * workspace, model and preferences. A null intent is ignored.
  */
 package com.so.launcher;
 
@@ -37,6 +37,14 @@
 
 final class LauncherActionReceiver extends BroadcastReceiver {
     final Launcher launcher;
+
+    // Optional int extra of ACTION_DRAWER_ADD_FOLDER_EVENT that fixes the new folder's column
+    // count. Without it, or with a value of 0 or less, the count follows the number of apps.
+    static final String EXTRA_FOLDER_COLUMNS = "intent_key_columns";
+
+    // The bounds the automatic column rule stays within; a requested count is kept inside them.
+    private static final int MIN_FOLDER_COLUMNS = 2;
+    private static final int MAX_FOLDER_COLUMNS = 4;
 
     LauncherActionReceiver(Launcher launcher) {
         this.launcher = launcher;
@@ -73,16 +81,9 @@
                     // The folder is stored first, with container -200 and zeros for the screen and
                     // cell, because each app below is stored with folderInfo.id as its container.
                     LauncherModel.addItemToDatabase(this.launcher, folderInfo, -200, 0, 0, 0);
-                    // The column count grows with size: 1 to 4 apps use 2 columns, 5 to 9 use 3,
-                    // and 10 or more use 4.
-                    int columns = 2;
-                    if (size >= 5) {
-                        if (size < 10) {
-                            columns = 3;
-                        } else {
-                            columns = 4;
-                        }
-                    }
+                    // A sender may fix the column count with the intent_key_columns extra. Without
+                    // it, or with a value of 0 or less, the count grows with size as before.
+                    int columns = folderColumns(size, intent.getIntExtra(EXTRA_FOLDER_COLUMNS, 0));
                     // Apps fill the folder row by row. For example, with 7 apps and 3 columns,
                     // index 5 goes to row 1, column 2, and index 6 goes to row 2, column 0.
                     for (int index = 0; index < size; index++) {
@@ -278,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * Returns the number of columns a new drawer folder holding {@code size} apps is laid out in.
+     * A positive {@code requested} value fixes the count, kept between 2 and 4 and to no more
+     * columns than there are apps, so a small folder does not get empty columns. Any other value
+     * uses the automatic rule: 1 to 4 apps use 2 columns, 5 to 9 use 3, and 10 or more use 4.
+     */
+    static int folderColumns(int size, int requested) {
+        if (requested > 0) {
+            int columns = Math.min(requested, MAX_FOLDER_COLUMNS);
+            columns = Math.min(columns, size);
+            return Math.max(columns, MIN_FOLDER_COLUMNS);
+        }
+        if (size < 5) {
+            return MIN_FOLDER_COLUMNS;
+        }
+        if (size < 10) {
+            return 3;
+        }
+        return MAX_FOLDER_COLUMNS;
+    }
 }
